Keep the preview pages in step with the list of images behind them. Today a reused page whose image has no path, or whose file is gone, goes on showing the picture of an earlier page. Clearing, extending, trimming or replacing the list tells the attached view nothing, and asking for the item at a position always gives null.

A page with nothing to load, including one past the end of the list, should show the placeholder. Any list change made through the adapter, from any thread, should refresh the pages. Asking for an item should return its image, or null outside the list.

The trouble starts in how a page is filled. When the list has entries, getView takes the previewPath at the position and calls setImageDrawable only if the path is non-null, the file exists and the URL can be built. In every other case nothing is set at all. Only a null or entirely empty list reaches the branch that draws the placeholder.

That would be harmless if each page were new, but the lines just above take the holder from convertView.getTag(), so pages are reused. A reused page carries whatever drawable it had last. Leaving the image view alone therefore means showing somebody else's picture, and the user has no way to tell that the photo on screen is not the one at that position.

Take a list of two images, where the first has an existing file and the second has a previewPath whose file has been deleted. The view draws position 0, then hands the same page back for position 1. Under the present lines locFile is not null, file.exists() is false, and the page still shows image 0. With the new lines the same call ends in the placeholder.

I want the choice of drawable to be a single decision that always yields something. So I move it into a small private helper that takes the image and returns a Drawable: the URLDrawable when it can be made, and preview.placeholder on every other way out. getView then sets the result unconditionally. An alternative is to set the placeholder first and overwrite it when the file loads, but that touches the view twice for each good page. Adding an else to each nested condition would repeat the same statement three times and invite the next omission.

The malformed URL case goes the same way. The present catch prints the stack trace and keeps the previous drawable. I keep the printing, since that is how this code reports the problem, and let the method fall through to the placeholder. The comment there has to change with it, because it says that the page keeps its old drawable.

The second gap is getItem, which returns null for every position; its own comment admits that callers cannot read the image back. It is also the natural thing for getView to build on, because both need the answer to the same question: which image belongs here. I make it return the ImageInfo at the position, and null when the list is null or the position lies outside it. Narrowing the return type from Object to ImageInfo is compatible with any code that treats the result as an Object. Code that relies on always getting null would notice, but that is the point of the request.

Using getItem inside getView alters one more result. With two images, position 2 today passes the isEmpty check and imageInfos.get(2) throws IndexOutOfBoundsException. With the new lines getItem(2) returns null and the page shows the placeholder. I think that is right for a view that asks for a page just after the list has shrunk: it is about to be refreshed anyway, and a brief placeholder is better than a crash. A null entry within the list is drawn the same way, where it would now fail on reading previewPath.

The third gap is that changes to the list are silent. clear, removeItem, addItem and setImageInfos alter or swap the list and return, so an attached view keeps drawing what it had unless the caller also remembers to announce the change. The preview activity creates the adapter with itself and keeps it in the public field galleryAdapter, so any code that can reach that field can change the list. Making each of those four methods announce its own change removes a step that is easy to forget. Where a caller already announces it, the second notification is redundant but asks for the same redraw.

Threads need some care here. Three of the mutators are declared synchronized, which suggests that they are meant to be callable away from the main thread, and today that touches no view. Calling notifyDataSetChanged directly from a worker would make the observers touch views on the wrong thread, so I would be breaking a use that works now. The announcement therefore checks the current looper: on the main thread it notifies at once, and elsewhere it posts the notification to the main looper through a Handler.

I considered always posting, which would be shorter. The immediate path matters, though: a caller on the main thread that removes an image and then moves the selection expects the view to know about the new list already. Delaying the notification would leave a window between those two steps for no gain.

The notification runs inside the synchronized methods, so I checked what that means. It is only ever delivered on the main thread, and the lock is reentrant, so an observer that calls back into getItem from the same thread does not block itself. A worker that wants to change the list meanwhile waits for the observers to return. I also make getItem and setImageInfos synchronized, so that the null test, the bounds test and the read in getItem all see one list. The comment in setImageInfos that says it does not synchronize must lose those words.

Some behaviour stays deliberately as it is. setImageInfos still keeps the caller's list by reference, and a later clear or addItem after passing null still throws NullPointerException, as the remaining comment says. Copying the list would cut off a caller that goes on altering its own list. Such direct alterations bypass the adapter, so they still have to be announced by whoever makes them. removeItem with an index outside the list still throws before reaching the announcement, so a failed removal triggers no refresh.

A test should pin the reuse case first: draw a page with an existing file, pass the same view back for an entry with a missing file, and expect the placeholder; then repeat that with a null previewPath. It should also check that getItem gives back the very object that was added, and null at -1 and at the list's size. A page requested at that size should show the placeholder without throwing.

For the refresh, a registered DataSetObserver should be called once for each of the four changes made on the main thread, with the list already updated when it runs. From a worker thread the call should arrive on the main thread after the looper has run. A removal with a bad index should throw and leave the observer uncalled. The class comment needs to describe the refresh and the wider use of the placeholder, since it now mentions the placeholder alone only for an empty list.

@@ -1,11 +1,15 @@
 /*
  * Supplies the full-size preview pages from its own list of images. The list starts empty; it can
- * be cleared, extended, trimmed or replaced. Each page shows the image at the item's previewPath
- * as a URLDrawable, using the preview's placeholder drawable. A page drawn while the list is empty
- * shows only the placeholder.
+ * be cleared, extended, trimmed or replaced, and each such change refreshes the attached pages on
+ * the main thread. Each page shows the image at the item's previewPath as a URLDrawable, using the
+ * preview's placeholder drawable. A page with no image to load, because the position is outside the
+ * list or the file is missing, shows only the placeholder.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,7 @@
 	 */
 	public synchronized void clear() {
 		imageInfos.clear();
+		listChanged();
 	}
 
 	/**
@@ -48,6 +53,7 @@
 		// idx must be within the list; an index out of range makes List.remove throw
 		// IndexOutOfBoundsException.
 		imageInfos.remove(idx);
+		listChanged();
 
 	}
 
@@ -56,6 +62,7 @@
 	 */
 	public synchronized void addItem(ImageInfo imageInfo) {
 		imageInfos.add(imageInfo);
+		listChanged();
 
 	}
 
@@ -64,10 +71,28 @@
 	 * 
 	 * @param imageInfos
 	 */
-	public void setImageInfos(List<ImageInfo> imageInfos) {
-		// Replaces the list by reference without synchronizing; passing null makes getCount return
-		// 0, but a later clear or addItem would then throw NullPointerException.
+	public synchronized void setImageInfos(List<ImageInfo> imageInfos) {
+		// Replaces the list by reference; passing null makes getCount return 0, but a later clear
+		// or addItem would then throw NullPointerException.
 		this.imageInfos = imageInfos;
+		listChanged();
+	}
+
+	/**
+	 * Refreshes the attached pages after the list has changed. Observers touch views, so a change
+	 * made on another thread is announced on the main thread.
+	 */
+	private void listChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -77,9 +102,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Every position returns null here, so callers cannot read the image back through getItem.
-		return null;
+	public synchronized ImageInfo getItem(int position) {
+		// A position outside the list has no image; getView draws it as the placeholder.
+		if (imageInfos == null || position < 0 || position >= imageInfos.size()) {
+			return null;
+		}
+		return imageInfos.get(position);
 	}
 
 	@Override
@@ -101,29 +129,31 @@
 			viewHolder = (PhotoPreviewViewHolder) convertView.getTag();
 		}
 
-		if (imageInfos != null && !imageInfos.isEmpty()) {
-			String locFile = imageInfos.get(position).previewPath;
-			// When previewPath is null or the file does not exist, the image view is left as it
-			// was.
-			if (locFile != null) {
-				File file = new File(locFile);
-				if (file.exists()){
-					try {
-						// The placeholder is passed for both drawable arguments of
-						// URLDrawable.getDrawable.
-						viewHolder.imageView.setImageDrawable(URLDrawable.getDrawable(file.toURL(),preview.placeholder, preview.placeholder));
-					} catch (MalformedURLException mule) {
-						// A malformed file URL is only printed, and the page keeps its previous
-						// drawable.
-						mule.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// An empty list shows the placeholder instead of an image.
-			viewHolder.imageView.setImageDrawable(preview.placeholder);
-		}
+		// Always set a drawable, since a reused page still holds the image of an earlier one.
+		viewHolder.imageView.setImageDrawable(loadPreview(getItem(position)));
 		return convertView;
 	}
 
+	/**
+	 * Returns the drawable for one page: the image at previewPath, or the placeholder when there
+	 * is no image to load.
+	 */
+	private Drawable loadPreview(ImageInfo imageInfo) {
+		String locFile = imageInfo != null ? imageInfo.previewPath : null;
+		if (locFile != null) {
+			File file = new File(locFile);
+			if (file.exists()) {
+				try {
+					// The placeholder is passed for both drawable arguments of
+					// URLDrawable.getDrawable.
+					return URLDrawable.getDrawable(file.toURL(), preview.placeholder, preview.placeholder);
+				} catch (MalformedURLException mule) {
+					// A malformed file URL is only printed, and the page shows the placeholder.
+					mule.printStackTrace();
+				}
+			}
+		}
+		return preview.placeholder;
+	}
+
 }
